The single invoke method carries several long actions inline: reopening the app from the phone overlay, serving reader requests, handling back, opening the Quark backup and choosing the starting directory. Each works on three untyped values whose meaning has to be worked out cast by cast, and their locals share one switch scope, so they are hard to read and risky to change. Rework those five so that each can be read on its own, with typed and meaningfully named inputs. Kind numbers, the constructor and everything the actions do must stay the same.

The method begins by copying its three fields into obj, obj2 and obj3, and the order is reversed: obj is arg2, obj2 is arg1 and obj3 is target. Every branch then casts those names to whatever it needs. For a branch of two statements that is tolerable. For the overlay, accept loop, back, backup and directory branches it means I have to keep a small translation table in my head while following real control flow.

The cause is structural. A switch body is one scope in Java, so locals such as context, context2 and context3 need distinct names only because they sit in sibling cases. The String str declared before the switch is the clearest symptom: it is initialised for every kind, yet its purpose is to be the fallback text when the backup branch catches a failure without a message.

I want each of the five long branches to become a private static method with typed parameters, leaving the case to do the casts and return unit. Static is deliberate, since none of this logic needs the runner's fields once the values are passed in. The signature then documents what each slot holds, which is exactly the information missing today.

The alternative the code suggests is to split the class into one Action per kind. That would be cleaner in the end, but callers construct this class directly with a bare number, for instance 20 for the review choice and 19 for folder creation, so it would reach well beyond this class. Naming the numbers with constants would be compatible, but it would touch every case and leave the long bodies as tangled as they are. Extracting the bodies gives the most clarity for the least exposure.

The overlay branch bumps PhoneControl.counter first, and I leave that in the case, ahead of the extracted call, so the order of effects holds: counter, activity start, overlayShown set to false, panel hidden, layout updated. Only the part that works on the service, the panel and the view manager moves into returnToApp.

While moving it I can spell out two literals. The flag value 805437440 is 0x30020000, which is FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT combined, just as the comment beside it says. The visibility value 8 is GONE, which LinearLayout inherits, so no import is needed. With the names in the expression the comment has nothing left to explain. The null checks on overlayLayout and overlayLayoutParams both stay, and the update still happens only when both are present.

The accept loop is a while (true) whose only exit is a check of isClosed() that returns unit. Written as a loop over !serverSocket.isClosed() it says the same thing directly. If the socket is closed while accept() is blocked, accept throws, the catch swallows it, the condition is tested again and the method returns. That is the path under both forms. If the executor rejects a task, the accepted socket is closed and the loop carries on, also as before. I add a short comment there, because a catch that continues can look like a mistake.

I considered adding a pause after a failed accept, since repeated failures on an open socket would make the loop turn quickly. That would change timing in something meant to be a pure restructuring, so I keep it out. Once the loop has its own method, it is an easy place to make such a decision later.

Back handling reads the thread state holder twice, once for threadOpen and once for connection. In handleBack I read it once and test both fields on the same object. With threadOpen true and a connection present, both versions call navigateBack(false) and stop. With threadOpen false and a Context that is an Activity, both call moveTaskToBack(true). With a Context that is not an Activity, neither does anything. The holder is probably only changed on the main thread, so the single read should not produce a different answer, and it rules out a mixed one.

The backup branch needs more care because its try boundary matters. Reading the release value, checking quark for blankness and calling openBackup all happen inside the try, so a failure in any of them ends up as text in the error state. openQuarkBackup keeps all three inside. For a blank quark it still throws the IllegalStateException with the resource text, whose default is "Quark backup is not available yet.", and that message is stored. For an exception whose getMessage() is null, the empty text is stored, as today, but the fallback now sits at the point of use, so the str variable at the top of the method can go. I keep the Logger.createFailure and Outcome.exceptionOrNull pair rather than collapse it into the catch, because I would otherwise be relying on how those two treat a throwable.

The directory choice becomes a function that returns a String, which suits it best of all: it is a chain of fallbacks written as nested reassignment. Take a state with workingDirectory null, an empty entries list and a connection whose platform is WINDOWS. Today the variable goes from null to null and then to "C:/"; the new method falls past two early returns and gives "C:/". With workingDirectory "/srv/app" both give "/srv/app" immediately. With a first entry whose path is null and no connection at all, both reach "/". The case still sets its state to TRUE before the directory is worked out and handed to the callback.

One small difference is where casts happen. In the back branch the navigator is cast only when navigation is going to occur, and in the backup branch the error state is cast only on failure. Casting at the call site makes both happen every time. For correctly built runners this has no effect; a runner built with the wrong type in one of those slots would fail sooner. I accept that, since such a runner is already broken.

For types, I keep the parameter declarations in line with the locals they replace: ViewManager for the overlay update, and MutableStateImpl for the two holders that are only read. That keeps the existing assignments valid in the same direction and leaves the imports correct without touching them. The short branches stay inline, because a method wrapping one or two calls would only add a jump for the reader.

Tests should pin results rather than structure. The directory choice deserves a case for each fallback: explicit directory, first entry's path, entry with a null path, Windows connection, any other platform and no connection. The back action needs its open, closed and non-Activity cases, and the backup action a blank quark, an exception with a message and one without. For the accept loop it is worth checking that it returns once the socket is closed and that a rejected task leaves the accepted socket closed.

@@ -80,45 +80,16 @@
         Object obj = this.arg2;
         Object obj2 = this.arg1;
         Object obj3 = this.target;
-        String str = "";
         switch (this.kind) {
             case 0:
                 int i = PhoneControlService.ZERO;
                 MutableFlowState mutableState = PhoneControl.counter;
                 mutableState.update(null, ((Number) mutableState.getValue()).intValue() + 1);
-                PhoneControlService phoneControlService = (PhoneControlService) obj3;
-                // NEW_TASK | SINGLE_TOP | REORDER_TO_FRONT
-                Intent addFlags = new Intent(phoneControlService, (Class<?>) MainActivity.class).addFlags(805437440);
-                phoneControlService.startActivity(addFlags);
-                phoneControlService.overlayShown = false;
-                ((LinearLayout) obj2).setVisibility(8);
-                ViewManager viewManager = (WindowManager) obj;
-                LinearLayout linearLayout = phoneControlService.overlayLayout;
-                WindowManager.LayoutParams layoutParams;
-                if (linearLayout != null && (layoutParams = phoneControlService.overlayLayoutParams) != null) {
-                    viewManager.updateViewLayout(linearLayout, layoutParams);
-                    return unit;
-                }
+                returnToApp((PhoneControlService) obj3, (LinearLayout) obj2, (WindowManager) obj);
                 return unit;
             case 1:
-                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) obj2;
-                Context context = (Context) obj;
-                while (true) {
-                    ServerSocket serverSocket = (ServerSocket) obj3;
-                    if (serverSocket.isClosed()) {
-                        return unit;
-                    }
-                    try {
-                        Socket accept = serverSocket.accept();
-                        try {
-                            threadPoolExecutor.execute(new ReaderRequestTask(0, accept, context));
-                        } catch (RejectedExecutionException unused) {
-                            accept.close();
-                        }
-                    } catch (Throwable th) {
-                        Logger.createFailure(th);
-                    }
-                }
+                serveReaderRequests((ServerSocket) obj3, (ThreadPoolExecutor) obj2, (Context) obj);
+                return unit;
             case 2:
                 ((MutableState) obj2).setValue(((FileEntry) obj3).name);
                 ((MutableState) obj).setValue("rename");
@@ -129,17 +100,7 @@
                 state.HexUtils.setIntValue(mutableIntState, mutableIntState.getIntValue() + 1);
                 return unit;
             case 4:
-                MutableStateImpl mutableStateImpl = (MutableState) obj;
-                if (((ThreadState) mutableStateImpl.getValue()).threadOpen && ((ThreadState) mutableStateImpl.getValue()).connection != null) {
-                    ((NavigatorState) obj3).navigateBack(false);
-                    return unit;
-                }
-                Context context2 = (Context) obj2;
-                Activity activity = context2 instanceof Activity ? (Activity) context2 : null;
-                if (activity != null) {
-                    activity.moveTaskToBack(true);
-                    return unit;
-                }
+                handleBack((NavigatorState) obj3, (Context) obj2, (MutableState) obj);
                 return unit;
             case 5:
                 ChatViewModel chatViewModel = (ChatViewModel) obj3;
@@ -200,27 +161,7 @@
                 ((MutableState) obj).setValue("reasoning");
                 return unit;
             case 15:
-                Context context3 = (Context) obj3;
-                MutableStateImpl w = (MutableState) obj2;
-                Object result;
-                try {
-                    if (StringUtils.isBlank(((RuntimeRelease) w.getValue()).quark)) {
-                        throw new IllegalStateException(StringResources.getText(2131296580, "Quark backup is not available yet.").toString());
-                    }
-                    StringResources.openBackup(context3, ((RuntimeRelease) w.getValue()).quark);
-                    result = unit;
-                } catch (Throwable th) {
-                    result = Logger.createFailure(th);
-                }
-                Throwable e = Outcome.exceptionOrNull(result);
-                if (e != null) {
-                    String message = e.getMessage();
-                    if (message != null) {
-                        str = message;
-                    }
-                    ((MutableState) obj).setValue(str);
-                    return unit;
-                }
+                openQuarkBackup((Context) obj3, (MutableState) obj2, (MutableState) obj);
                 return unit;
             case 16:
                 ((MutableState) obj).setValue(null);
@@ -228,17 +169,7 @@
                 return unit;
             case 17:
                 ((MutableState) obj).setValue(Boolean.TRUE);
-                ThreadState threadState = (ThreadState) obj2;
-                String defaultWorkingDir = threadState.workingDirectory;
-                if (defaultWorkingDir == null) {
-                    AccountEntry accountEntry = (AccountEntry) collections.CollectionUtils.firstOrNull(threadState.entries);
-                    defaultWorkingDir = accountEntry != null ? accountEntry.path : null;
-                    if (defaultWorkingDir == null) {
-                        SavedConnection savedConnection = threadState.connection;
-                        defaultWorkingDir = (savedConnection != null ? savedConnection.platform : null) == ConnectionPlatform.WINDOWS ? "C:/" : "/";
-                    }
-                }
-                ((Callback1) obj3).invoke(defaultWorkingDir);
+                ((Callback1) obj3).invoke(defaultWorkingDir((ThreadState) obj2));
                 return unit;
             case 18:
                 Set keys = ServerDetailsSection.keys;
@@ -261,4 +192,76 @@
                 return unit;
         }
     }
+
+    private static void returnToApp(PhoneControlService service, LinearLayout panel, ViewManager viewManager) {
+        Intent launchIntent = new Intent(service, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        service.startActivity(launchIntent);
+        service.overlayShown = false;
+        panel.setVisibility(LinearLayout.GONE);
+        LinearLayout overlayLayout = service.overlayLayout;
+        WindowManager.LayoutParams layoutParams = service.overlayLayoutParams;
+        if (overlayLayout != null && layoutParams != null) {
+            viewManager.updateViewLayout(overlayLayout, layoutParams);
+        }
+    }
+
+    private static void serveReaderRequests(ServerSocket serverSocket, ThreadPoolExecutor executor, Context context) {
+        while (!serverSocket.isClosed()) {
+            try {
+                Socket accept = serverSocket.accept();
+                try {
+                    executor.execute(new ReaderRequestTask(0, accept, context));
+                } catch (RejectedExecutionException unused) {
+                    accept.close();
+                }
+            } catch (Throwable th) {
+                // One failed request must not end the loop; only closing the server socket does.
+                Logger.createFailure(th);
+            }
+        }
+    }
+
+    private static void handleBack(NavigatorState navigator, Context context, MutableStateImpl threadStateHolder) {
+        ThreadState threadState = (ThreadState) threadStateHolder.getValue();
+        if (threadState.threadOpen && threadState.connection != null) {
+            navigator.navigateBack(false);
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).moveTaskToBack(true);
+        }
+    }
+
+    private static void openQuarkBackup(Context context, MutableStateImpl releaseHolder, MutableState errorMessage) {
+        Object result;
+        try {
+            RuntimeRelease release = (RuntimeRelease) releaseHolder.getValue();
+            if (StringUtils.isBlank(release.quark)) {
+                throw new IllegalStateException(StringResources.getText(2131296580, "Quark backup is not available yet.").toString());
+            }
+            StringResources.openBackup(context, release.quark);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = Logger.createFailure(th);
+        }
+        Throwable e = Outcome.exceptionOrNull(result);
+        if (e != null) {
+            String message = e.getMessage();
+            errorMessage.setValue(message != null ? message : "");
+        }
+    }
+
+    private static String defaultWorkingDir(ThreadState threadState) {
+        if (threadState.workingDirectory != null) {
+            return threadState.workingDirectory;
+        }
+        AccountEntry accountEntry = (AccountEntry) collections.CollectionUtils.firstOrNull(threadState.entries);
+        if (accountEntry != null && accountEntry.path != null) {
+            return accountEntry.path;
+        }
+        SavedConnection savedConnection = threadState.connection;
+        boolean windows = savedConnection != null && savedConnection.platform == ConnectionPlatform.WINDOWS;
+        return windows ? "C:/" : "/";
+    }
 }
